Several rules of the parents' area are tested from one side only, so a regression on the other side would pass unnoticed. The loading check on the report type screen would succeed even if that screen never had a continue button. The verification code is never tried with fewer than three digits, nor corrected after typing. Phone numbers are never checked against the wrong country, the countdown is not checked where a field grows to two digits, and the parent lock never confirms that the selected child stays put. Cover these cases and keep every existing check.

The tests here state rules in their names, such as "continues only with four digits" or "shows loading while its request runs", but several of them look at one side of the rule. A rule with the word "only" or "while" in it needs two observations: what happens when the condition holds, and what happens when it does not. I want each of these tests to fail if either half breaks.

The clearest case is reportTypeContinueShowsLoadingWhileItsRequestRuns. It composes SetReportTypeContent with isLoading = true and asserts that no node with the continue_ text exists. That assertion also holds if the screen renders nothing, or if the button gets a different label. With isLoading fixed at true, nothing in the test proves that the button would be there otherwise.

The fix is to drive isLoading from a mutableStateOf value, as the verification test already does. The test starts at false and expects the button, moves to true and expects it to be gone, then returns to false and expects it back. The last step matters to a parent whose request has failed, because without the button there would be no way to try again. A second test composed with isLoading = false would cover the first step, but not the return from loading on the same composition.

I stop at the presence of the button and do not click it. The screen takes three continue callbacks, and which one fires for ReportContact.NoReceive is a separate rule that I would have to check in the screen first. This test is about loading, so presence and absence are enough.

The verification code test types "123", clicks, types "4" and clicks again. It therefore tries the button with three digits and with four, but never with an empty field, one digit or two. A condition that wrongly let an empty code through would pass today. I add a test that clicks before typing each character of "1234", so the click happens with zero, one, two and three digits in the field. After each of those clicks the list of sent codes must be empty, and after the final click it must be exactly "1234".

Correcting a code is the other gap. A parent who mistypes goes from four digits back to fewer, and a screen that remembered having once seen a full code could still accept the click. In the new case the field receives "1234", is replaced with "567", and the click must send nothing. Adding "8" and clicking must send "5678" alone. If the screen kept the first complete value, the result would contain "1234" instead, and the comparison would show it.

I click only after the correction in that test, not before it. The existing test takes loading to true and back between its two sends, which suggests that the screen may hold some state after a send. Leaving out the earlier click keeps the new case about the content of the field and nothing else.

Three tests now need the same screen, so the composition moves into a small helper that takes the list of codes and a function for the loading value. It has to be a function rather than a plain Boolean: the value must be read during composition for a later change of the state to recompose the screen. It defaults to false, because the two new tests have no loading phase. The lookups of the code field and the continue button become helpers too, and the report type test uses the second one.

The existing test also gains one check in its loading phase. Today it sets loading to true and back to false, clicks, and expects two equal codes. I add an assertion just before that click that the list still holds a single "1234". This separates a resend that the parent asks for from one that the screen might make by itself when loading ends. The final expectation of two codes stays as it is.

For phone numbers, the present lines accept the Guadeloupe number "690001234" and reject "12345" for Egypt. "12345" is so short that almost any length check would reject it. "100123456" is the accepted Egyptian number "1001234567" without its last digit, so it tests the edge. I also check that the unformatted value for Guadeloupe is "+590690001234", which follows the same pattern of dial code plus national number as the Egyptian result.

The test name says that validation is for the chosen country, yet no number is tried against the wrong one. Passing "1001234567" with Guadeloupe must give isValidNumber false, since those ten digits do not form a number under +590. I do not use the reverse pair: "690001234" may well be a legitimate landline number in Egypt, so expecting a rejection there would be wrong. That asymmetry is worth a comment, so that nobody adds the mirrored check later without thinking.

The countdown is checked with 5, 7 and 3, with 12, 0 and 45, and with all zeros. The change from a padded field to an unpadded one lies between 9 and 10, and neither value appears. PaymentOfferTime(9, 9, 9) must give "09:09:09" and PaymentOfferTime(10, 10, 10) must give "10:10:10", which catches a comparison that is off by one in any of the three fields. I add 23, 59 and 59 as well, the largest time below a full day, to confirm that the fields stay in order and are not rounded.

In the parent lock test, child 0 is checked only through its effect. A lock that passed but also changed the stored selection, or started a fetch, would go unnoticed. I read selectedChildId from the store before the first lock is built and compare it after the effect arrives. Comparing with the earlier reading avoids hard-coding what a fresh store holds. I also assert that the state of that lock is not FetchSyllabus, because a selected child needs no switch.

The second lock has a weaker spot of the same kind. The test waits until its fetchState is FetchSyllabus, and that wait would return at once if the view model started in that state. Asserting that it is not there before OnCorrectLock is sent makes the wait prove a transition. What remains to be checked is that all these expectations match the screens and view model as they behave now. I expect them to, because each one is the other half of a rule that a test name already states, and a failure would point to a real defect in the screen or the view model.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.selmenia.alifbeekids.R
@@ -78,20 +79,33 @@
             CompositionLocalProvider(LocalInspectionMode provides true) { content() }
         }
 
+    /**
+     * Shows the verification code screen and appends every code it sends to [codes]. [isLoading]
+     * is called during composition, so a test can read a state in it and change that state later.
+     */
+    private fun showVerificationCode(codes: MutableList<String>, isLoading: () -> Boolean = { false }) =
+        show {
+            VerificationCodeContent(
+                phoneNumber = "+20 100 123 4567", time = "02:00", highlighted = true, wrongCode = false,
+                isLoading = isLoading(), onContinueClick = { codes += it }
+            )
+        }
+
+    /**
+     * The code field is found by its text-input action; onNode fails if more than one node has it.
+     */
+    private fun codeField() = compose.onNode(hasSetTextAction())
+
+    /** The continue button of the screen on show, found by its label. */
+    private fun continueButton() = compose.onNodeWithText(text(R.string.continue_))
+
     @Test
     fun verificationCodeContinuesOnlyWithFourDigits() {
         val codes = mutableListOf<String>()
         val loading = mutableStateOf(false)
-        show {
-            VerificationCodeContent(
-                phoneNumber = "+20 100 123 4567", time = "02:00", highlighted = true, wrongCode = false,
-                isLoading = loading.value, onContinueClick = { codes += it }
-            )
-        }
-        // The code field is found by its text-input action; onNode fails if more than one node has
-        // it.
-        val field = compose.onNode(hasSetTextAction())
-        val next = compose.onNodeWithText(text(R.string.continue_))
+        showVerificationCode(codes) { loading.value }
+        val field = codeField()
+        val next = continueButton()
         field.performTextInput("123")
         // With only three digits, the continue click must not call back.
         next.performClick()
@@ -105,20 +119,61 @@
         loading.value = true
         compose.waitForIdle()
         loading.value = false
+        compose.waitForIdle()
+        // The end of loading must not send the code by itself; only the next click does.
+        assertEquals(listOf("1234"), codes)
         next.performClick()
         assertEquals(listOf("1234", "1234"), codes)
     }
 
     @Test
+    fun verificationCodeIsNotSentBeforeItsLastDigit() {
+        val codes = mutableListOf<String>()
+        showVerificationCode(codes)
+        // The click comes before each digit, so it is tried with zero, one, two and three digits
+        // in the field.
+        "1234".forEach { digit ->
+            continueButton().performClick()
+            assertTrue("sent before $digit was typed: $codes", codes.isEmpty())
+            codeField().performTextInput(digit.toString())
+        }
+        continueButton().performClick()
+        assertEquals(listOf("1234"), codes)
+    }
+
+    @Test
+    fun verificationCodeIsSentAsCorrected() {
+        val codes = mutableListOf<String>()
+        showVerificationCode(codes)
+        codeField().performTextInput("1234")
+        // Going back to three digits must block continue again, although the code was complete
+        // once.
+        codeField().performTextReplacement("567")
+        continueButton().performClick()
+        assertTrue(codes.isEmpty())
+        codeField().performTextInput("8")
+        continueButton().performClick()
+        // Only the corrected code is sent, with nothing left of the first one.
+        assertEquals(listOf("5678"), codes)
+    }
+
+    @Test
     fun reportTypeContinueShowsLoadingWhileItsRequestRuns() {
+        val loading = mutableStateOf(false)
         show {
             SetReportTypeContent(
-                isLoading = true, isFromIntro = false, selectedCountry = getDefaultCountry(), reportContact = ReportContact.NoReceive,
+                isLoading = loading.value, isFromIntro = false, selectedCountry = getDefaultCountry(), reportContact = ReportContact.NoReceive,
                 onnEmailContinueClick = {}, onWhatsappContinueClick = {}, onContinueClick = {}, onBackClicked = {}
             )
         }
+        // The button must be there before the request, or its absence below would prove nothing.
+        continueButton().assertExists()
+        loading.value = true
         // While loading, the continue button is not in the tree at all.
-        compose.onNodeWithText(text(R.string.continue_)).assertDoesNotExist()
+        continueButton().assertDoesNotExist()
+        loading.value = false
+        // Once the request has ended, the button is back for another try.
+        continueButton().assertExists()
     }
 
     @Test
@@ -129,8 +184,16 @@
         // The unformatted value joins the dial code and the national number with no spaces.
         assertEquals("+201001234567", good.unformattedValue)
         assertFalse(formatPhoneNumber("12345", egypt).isValidNumber)
+        // The good number without its last digit is already too short.
+        assertFalse(formatPhoneNumber("100123456", egypt).isValidNumber)
         // A country found by name in the full list must also validate its own number.
-        assertTrue(formatPhoneNumber("690001234", getAllCountries().first { it.name == "Guadeloupe" }).isValidNumber)
+        val guadeloupe = getAllCountries().first { it.name == "Guadeloupe" }
+        val local = formatPhoneNumber("690001234", guadeloupe)
+        assertTrue(local.isValidNumber)
+        assertEquals("+590690001234", local.unformattedValue)
+        // The digits that are good for Egypt must not pass for another country. The reverse is not
+        // checked, because the Guadeloupe digits can also form an Egyptian landline number.
+        assertFalse(formatPhoneNumber("1001234567", guadeloupe).isValidNumber)
     }
 
     @Test
@@ -139,6 +202,12 @@
         // Hours are padded like the other fields, and zero shows as two zeros.
         assertEquals("12:00:45", getFormattedOfferTime(PaymentOfferTime(12, 0, 45)))
         assertEquals("00:00:00", getFormattedOfferTime(PaymentOfferTime(0, 0, 0)))
+        // Nine is the last value that needs padding and ten the first that does not, in every
+        // field.
+        assertEquals("09:09:09", getFormattedOfferTime(PaymentOfferTime(9, 9, 9)))
+        assertEquals("10:10:10", getFormattedOfferTime(PaymentOfferTime(10, 10, 10)))
+        // The largest time below a full day is shown as it is, with no rounding.
+        assertEquals("23:59:59", getFormattedOfferTime(PaymentOfferTime(23, 59, 59)))
     }
 
     @Test
@@ -182,6 +251,8 @@
             fake(), fake(), fake()
         ).apply { childrenHelper = fake { name, _ -> if (name == "getChildren") arrayListOf(other) else null } }
 
+        // Read before any lock exists, to compare with the selection after the first one passes.
+        val selectedBefore = runBlocking { store.settingsData.first().selectedChildId }
         val same = lock(0)
         val effects = mutableListOf<ParentLockContract.Effect>()
         // The collector runs on the same dispatcher and job, so runUntil drives it and tearDown
@@ -191,8 +262,13 @@
         main.runUntil { effects.isNotEmpty() }
         // Child 0 must end in a single OnCorrectLock effect that carries that id.
         assertEquals(ParentLockContract.Effect.OnCorrectLock(0), effects.single())
+        // The selected child needs no switch: nothing is fetched and the stored selection stays.
+        assertFalse(same.uiState.value.fetchState is ParentLockContract.FetchState.FetchSyllabus)
+        assertEquals(selectedBefore, runBlocking { store.settingsData.first().selectedChildId })
 
         val switch = lock(9)
+        // The fetch must not have started yet, or the wait below would prove nothing.
+        assertFalse(switch.uiState.value.fetchState is ParentLockContract.FetchState.FetchSyllabus)
         switch.setEvent(ParentLockContract.Event.OnCorrectLock)
         main.runUntil { switch.uiState.value.fetchState is ParentLockContract.FetchState.FetchSyllabus }
         // Asking for child 9 must reach the syllabus fetch and store 9 as the selected child.
